The change-password screen gives no sign that anything is happening once the user taps save, and it does nothing to stop the same change being sent twice. A second tap while the first request is still out sends the same old password again, and once the server has accepted the first one that repeat can only fail. When the request fails at the transport level, the screen stays silent. The form should lock and say it is working while the change is in flight. It should unlock with a message if the request fails or the server refuses it, so the user can retry.

Today the save button calls checkData. It validates the three fields and compares the MD5 of the typed old password with the stored staffPwd. Then changePwsMe builds the ChangePwd request. Nothing about the screen changes after that. The button stays enabled, the fields stay editable, and the OK, Fail and Complete callbacks are the only thing that ever reacts. Fail and Complete have empty bodies in changePwsMe. A comment next to the success check even says that a transport error ends without any message.

The double submission comes from how the check is built. The local check only looks at the stored hash, and that stored hash does not change until logOut clears preferences. If the user taps save twice before the first answer comes back, both taps pass checkData and both send Md5Utils.GetMD5Code of the same old password. If the server handles the first one, the second is asking it to change a password that no longer matches, so at best it comes back with an error status shown through showToast(resultsData.getStatusStr()). At worst two logout calls race each other.

Take an example. The user types "abc123" as old, "xyz789" twice as new, and taps save twice quickly. Under the present lines, two ChangePwd requests leave. The first probably succeeds and starts logOut. The second probably returns a non-"100000" status whose text is toasted, possibly on top of the "修改成功，请重新登录" message. With the change, the first tap locks the form and the second tap never reaches checkData. Take a second example: the same entries while the server is unreachable. The network check in checkData only asks whether a connection exists, so it passes. Under the present lines the request fails and Fail does nothing, so the user sees no reaction at all. With the change the user gets "网络请求失败，请稍后重试" and finds the fields unlocked, still holding what they typed.

I want one place that owns the "request in flight" state. I will add a private setSubmitting(boolean) helper next to logOut. It sets an isSubmitting flag, enables or disables the three EditTexts and btnSavePwd together, and swaps the button text. When the form locks, it remembers the current button text in a CharSequence field and shows "提交中...". When it unlocks, it restores the remembered text. I keep the text rather than naming a resource string because the button's label comes from the layout, and I do not want to hard-code a second copy of it. The null check on the remembered text covers an unlock that was never preceded by a lock.

The form locks at the top of changePwsMe, before the NetCenter is created. That is the single point every valid submission passes through. checkData's early returns for empty fields, mismatched entries or a wrong old password never lock anything, so those toasts behave exactly as before and the user can correct the field right away.

The form unlocks in two places in changePwsMe. One is the non-"100000" branch of OK, where the server has refused the change and the user should be able to try again. The other is Fail, which also gets the new toast. I update the comment above the status check so it no longer claims that Fail and Complete are empty. It now says which branches unlock the form and that Fail reports the error. NetCenter may also report transport errors on its own. That still has to be checked, but since the callback here is empty today, an explicit message is the safer choice.

I deliberately do not unlock in Complete. Complete probably runs after OK as well, including the success path where logOut is about to run. Unlocking there would reopen the form during the very window where a resubmission does the most harm. Keeping the unlock in the two failure branches makes the rule easy to read: the form opens again only when the password on the server is known to be unchanged.

onClick also gets a guard: if isSubmitting is set, it returns before checkData. With the button disabled, Android should not deliver further clicks anyway. But the flag states the intent in the code and keeps checkData from running against a locked form if it is ever triggered another way. It costs three lines and a comment.

The logOut path needs some thought. When logOut's OK sees a non-"100000" status, it only toasts the status text. At that point the server already holds the new password, while the local staffPwd still holds the old hash, because preferences are only cleared on the success branch and in Fail. If I unlocked the form there, the user could retype the old password, pass the local check, and send a change the server must reject. So the form stays locked in that branch, and I add a comment saying why. The user can still leave through the back title, which calls finish.

logOut's success branch and its Fail branch both finish the activity and open LoginActivity, so there is nothing to unlock there. The helper is never called from logOut at all.

The rest of the code stays as it is. The request parameters, the MD5 hashing, the "100000" comparison, the order of the preference writes and the toast texts from the server are untouched. MainActivity opens this screen with StartActivityByNoIntent(ChangPwdActivity.class), and that keeps working because the class name, its base class and its layout resource are unchanged. The class-level comment at the top of the file describes the flow step by step, so I extend it with a sentence about the locked form and when it reopens. The new fields get short comments in the same style as the s_oldPwd block.

The flag has one limit. It lives only in the activity instance, so a configuration change that recreates the activity while a request is out would start with an unlocked form. The pending callback would then still refer to the old instance. The existing code already has that lifetime issue with its callbacks. Handling it properly would mean saving state across recreation, which is a separate concern from this change.

A test should pin down several things. After a valid submission, btnSavePwd and all three fields are disabled and the button shows "提交中...". A second performClick on the button while the request is pending does not produce a second ChangePwd call. Driving the response callback with a ResultsData whose status is not "100000" re-enables the fields and restores the original button label. Driving Fail does the same and shows the new toast text. Driving the logOut callback with a non-success status leaves the form disabled.

Finally, a failed local check, for example mismatched new entries, must leave every control enabled and isSubmitting false. That confirms the lock is tied to an actual network request and not to the tap itself.

@@ -5,6 +5,8 @@
  * staffPwd value; it stops at the first failure with a toast. Only when every check passes does
  * changePwsMe send the hashes to the server. Only a "100000" status from that call triggers
  * logOut, which clears stored preferences and the activity stack and then opens LoginActivity.
+ * While the change request is in flight the form is locked, so repeated taps cannot send it twice;
+ * it unlocks again only when the server refuses the change or the request fails.
  */
 package crm.guss.com.crm.activity;
 
@@ -46,6 +48,17 @@
     private String s_newPwd;
     private String s_newPwd2;
 
+    /**
+     * True from the moment a valid form is sent until the server answers with a result that lets
+     * the user try again; while it is set the form is locked and further taps on save are ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Label the save button had before it was switched to the waiting text, restored on unlock.
+     */
+    private CharSequence saveButtonText;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_changepwd;
@@ -87,6 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_pwd:
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap would send the same change
+                    // again and could trigger a second logout.
+                    return;
+                }
                 checkData();
                 break;
         }
@@ -141,6 +159,7 @@
 
 
     private void changePwsMe() {
+        setSubmitting(true);
         NetCenter netCenter = new NetCenter();
 
         // All three passwords go out as MD5 hashes, together with token, source, sign and the app
@@ -158,23 +177,45 @@
             public void OK(Object Obj) {
                 ResultsData resultsData = (ResultsData) Obj;
                 // "100000" is the only status treated as success; any other status shows the
-                // server's status text and keeps the user on this screen. Fail and Complete are
-                // empty, so a transport error ends without any message.
+                // server's status text, unlocks the form and keeps the user on this screen. A
+                // transport error unlocks the form too and is reported in Fail. Complete stays
+                // empty so the form is not unlocked on the success path before logOut runs.
                 if (resultsData.getStatusCode().equals("100000")) {
                     logOut();
                 } else {
+                    setSubmitting(false);
                     showToast(resultsData.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable throwable) {
+                setSubmitting(false);
+                showToast("网络请求失败，请稍后重试");
             }
 
             @Override
             public void Complete() {
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a password change is in flight. The fields are locked too so
+     * the screen keeps showing what was actually sent, and the button text tells the user to wait.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPwdOld.setEnabled(!submitting);
+        etPwdNew.setEnabled(!submitting);
+        etPwdNewAgain.setEnabled(!submitting);
+        btnSavePwd.setEnabled(!submitting);
+        if (submitting) {
+            saveButtonText = btnSavePwd.getText();
+            btnSavePwd.setText("提交中...");
+        } else if (saveButtonText != null) {
+            btnSavePwd.setText(saveButtonText);
+        }
     }
 
     private void logOut() {
@@ -204,6 +245,9 @@
                     StartActivityByNoIntent(LoginActivity.class);
                     finish();
                 }else {
+                    // The server already holds the new password while staffPwd still holds the
+                    // old hash, so the form stays locked: a resubmission would pass the local
+                    // check and then be refused by the server.
                     showToast(resultsData.getStatusStr());
                 }
             }
